On the patrol screen, tapping into the number field wipes whatever number was there. An operator who has started a patrol and then touched the field can no longer stop it with the Stop button until they remember and retype its number. When a camera is moving and has to be halted, that is the wrong moment to ask. Pressing Stop with an empty field should stop the patrol last started from this screen, show its number in the field, and still work after the screen is recreated. Typed numbers and Start should behave as they do today.

The number field is the only place where this fragment keeps a patrol number. startPatrol asks getPatrolId for a number and passes it to viewModel.ptzPatrolStart, and stopPatrol asks getPatrolId again and passes the result to viewModel.ptzPatrolStop. Nothing records which patrol was started, so Stop depends completely on what the field contains when the button is pressed.

That dependency clashes with the focus listener, which clears editTextPatrol every time the field gains focus. The wipe makes sense for typing a new number, but it also removes the only copy of the number that Stop needs. The cause is therefore the missing memory of the started patrol, not the wipe, and I want to leave the wipe alone.

Take an operator who types 12 and presses Start. Under the present lines ptzPatrolStart receives 12 and the text stays in the field, so an immediate Stop sends 12 as well. If the operator taps the field first, the text becomes empty, getPatrolId has no number to return, and ptzPatrolStop is never called. With the new lines startedPatrolId holds 12 after the start, so Stop on the empty field calls ptzPatrolStop with 12 and writes 12 back into the field.

I considered putting the wiped number back when the field loses focus. That would also help Stop, but Start and the keyboard Done action would then pick up a number the operator had cleared, and could start a patrol nobody asked for. Halting a known patrol from an empty field is a safe guess, while starting one is not. So the fallback belongs in stopPatrol only, and startPatrol keeps reading the field through getPatrolId and nothing else.

The fallback applies only when the text is really empty and a patrol is remembered. Any typed text, including spaces or letters, still goes to getPatrolId and is accepted or rejected as it is now, because ignoring something the operator typed and stopping another patrol would be confusing. If nothing is remembered, stopPatrol also goes to getPatrolId, so an empty field on a fresh screen gets the same treatment as before.

The remembered number needs clear rules. Every start that gets past getPatrolId overwrites it, so starting 12 and then 7 leaves 7. A stop clears it only when the stopped number equals the remembered one. If 12 is running and the operator types 7 and presses Stop, the command goes out for 7, and 12 remains available for a later Stop on an empty field. Clearing it unconditionally would lose the patrol that is probably still moving the camera.

When the fallback is used, I clear the focus before writing the number into the field. The focus listener wipes only on gaining focus, so the number stays visible and the operator sees which patrol was stopped. The field then looks the same as after a stop with a typed number. Pressing Stop a second time reads 12 from the text and sends the stop again, which is what already happens today with a number left in the field.

A plain property is lost when the system recreates the fragment, for example on a configuration change, and the problem would return in exactly that case. I therefore write the number in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, because it runs once per instance, while the view can be created again for an instance that already has a newer number. I check containsKey before getInt, since getInt falls back to 0 for a missing key and 0 could be a number somebody typed.

The activity-scoped PlaybackViewModel would be another home for this value, but that widens a shared class for something only this screen uses. PlaybackActivity pairs R.layout.custom_ptz_patrol with PatrolFragment.newInstance(), and that factory keeps its signature. If the activity shows a brand-new instance after recreation instead of the restored one, that instance remembers nothing and Stop behaves as it does now. Which of the two happens still has to be checked on a device.

There are two limits I accept. The property records that a start command was handed to the view model, not that the camera confirmed it, so its comment should not promise more. If the activity can switch to another camera while this fragment lives, the remembered number might belong to the previous camera. That risk is probably no greater than with a number left over in the field today, and resolving it needs knowledge that this fragment does not have.

Tests should pin down the start of 12, a focus on the field and a Stop, expecting ptzPatrolStop with 12 and the text 12 afterwards. They should also cover the same sequence with a recreation before the Stop, a typed 7 while 12 is remembered followed by a Stop on the empty field, and an empty field with nothing started, which must send no stop command. One more case should confirm that Start on an empty field never uses the remembered number. The header comment also has to change, because it says that all three controls always go through getPatrolId.

@@ -1,9 +1,13 @@
 /*
  * Reads a patrol number typed into a text field and sends it to the activity-scoped
  * PlaybackViewModel as a start or stop command. The start button, the stop button and the keyboard
- * Done action all go through getPatrolId. It validates the text and, when the text is rejected,
- * shows a snackbar and returns no id. Focusing the field wipes its previous value so a new number
- * can be typed.
+ * Done action go through getPatrolId, with one exception given below. It validates the text and,
+ * when the text is rejected, shows a snackbar and returns no id. Focusing the field wipes its
+ * previous value so a new number can be typed.
+ *
+ * The fragment remembers the patrol it started last. When the field is empty, the stop button stops
+ * that patrol instead of asking for its number again. The number is kept in the saved instance
+ * state, so this still works after the fragment is recreated.
  */
 package com.pelretra.isiclite.modules.ptz.fragments
 
@@ -25,8 +29,22 @@
     private lateinit var binding: FragmentPatrolBinding
     private lateinit var viewModel: PlaybackViewModel
 
+    // The patrol last started from this fragment and not stopped since, or null. It records that
+    // the command was sent, not that the camera confirmed it.
+    private var startedPatrolId: Int? = null
+
     companion object {
+        private const val STATE_STARTED_PATROL_ID = "started_patrol_id"
+
         fun newInstance() = PatrolFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because getInt returns 0 for a missing key, and 0 can be typed.
+        startedPatrolId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STARTED_PATROL_ID) }
+            ?.getInt(STATE_STARTED_PATROL_ID)
     }
 
     override fun onCreateView(
@@ -39,6 +57,13 @@
         setupListeners()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedPatrolId?.let {
+            outState.putInt(STATE_STARTED_PATROL_ID, it)
+        }
     }
 
     private fun setupListeners() {
@@ -62,6 +87,8 @@
                 }
                 return@setOnEditorActionListener false
             }
+            // Only the text is wiped. startedPatrolId is kept, so the stop button still works on
+            // the empty field.
             setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     binding.editTextPatrol.text?.clear()
@@ -74,14 +101,34 @@
         val patrolId = getPatrolId()
         patrolId?.let {
             viewModel.ptzPatrolStart(it)
+            startedPatrolId = it
         }
     }
 
     private fun stopPatrol() {
-        val patrolId = getPatrolId()
+        val patrolId = getStartedPatrolIdForEmptyField() ?: getPatrolId()
         patrolId?.let {
             viewModel.ptzPatrolStop(it)
+            // Stopping another patrol by its number does not forget the one started here.
+            if (it == startedPatrolId) {
+                startedPatrolId = null
+            }
         }
+    }
+
+    /**
+     * Returns the remembered patrol when the field is empty and shows its number in the field, so
+     * the user sees which patrol is stopped. Returns null when any text was typed or when no
+     * patrol is remembered. Focus is cleared first, as in getPatrolId.
+     */
+    private fun getStartedPatrolIdForEmptyField(): Int? {
+        val startedId = startedPatrolId
+        if (startedId == null || !binding.editTextPatrol.text.isNullOrEmpty()) {
+            return null
+        }
+        binding.editTextPatrol.clearFocus()
+        binding.editTextPatrol.setText(startedId.toString())
+        return startedId
     }
 
     /**
